The viewport class unpacks and packs its 32-bit halves by hand in several places. The shift and the 4294967295L mask are repeated in the two origin getters and twice more inside recompute, and recompute builds the packed centre offset with its own mask expression. This makes the clamp logic hard to read and easy to get subtly wrong in the sign handling of the low half. Pack and unpack should each be written once and shared, so recompute reads as plain clamp arithmetic. Every value the class exposes must stay bit-for-bit the same.

MapViewport keeps its origin as one long, with x in the high 32 bits and y in the low 32. Getting a half back out is written inline each time. getOriginLow masks with 4294967295L and getOriginHigh shifts right by 32. recompute does not call either getter. It repeats both expressions, each one twice: once to feed KotlinUtilsKt.clamp and once to subtract from the clamped value. It then builds centerOffset with a third inline form, a long cast shifted left by 32 and or-ed with a masked int. So the single idea "split a packed long into x and y, and join two ints back into one" is spelled out seven times in a few lines, and the one spot where sign handling matters is buried in the longest expression.

I want one private static helper for each direction: high(long), low(long) and pack(int, int), plus a named LOW_MASK constant for the 32-bit mask. recompute can then read origin once into locals x and y. It clamps those and packs the two halved differences. The getters become one-line delegations. I keep the getters public under their current names, because code elsewhere in the program may well call them, and Placeable reads centerOffset and clampedX directly.

I could have had recompute call getOriginHigh and getOriginLow instead of adding static helpers. Those are instance methods on a non-final class, though. A subclass could override them, and recompute, which is final, would then quietly clamp different values. The helpers are static and private, so recompute cannot be redirected that way. pack is also the only tidy home for the join, and no existing method offers one. I leave PackedBounds and IntOffsets alone. They belong to other classes, and this change is only about this class's own packing.

pack must match the current expression bit for bit. Today the y half is the int (clampedY - y) / 2. It is widened to long with sign extension and then and-ed with 4294967295L, which drops the sign bits before the or with the shifted x half. pack((int)a, (int)b) computes (long)a << 32 | b & LOW_MASK. Java widens b to long with sign extension first, then masks, so the result is the same. high uses (int)(packed >> 32) and low uses (int)(packed & LOW_MASK), the exact casts used now. The division stays at the call site in recompute, so truncation toward zero still happens on int values before packing. The comment above recompute names the mask as the reason a negative y does not spill into the x half. That is still true, but the mask now lives in pack, so I reword the comment to say so.

Here is an example. Take origin with x = 10 and y = -5, and suppose the bounds packed in extent clamp x to 8 and y to 0. Currently clampedX is 8 and clampedY is 0. The offsets are (8 - 10) / 2 = -1 and (0 - (-5)) / 2 = 2, so centerOffset is 0xFFFFFFFF00000002. With the helpers, x = high(origin) = 10 and y = low(origin) = -5. The clamps give the same 8 and 0, and pack(-1, 2) gives (long)-1 << 32 | 2 & LOW_MASK = 0xFFFFFFFF00000002. Now take a shift of -3 on y, with y = 3 clamped to 0. The halved offset is -1 in both versions, and the low half holds 0xFFFFFFFF while the high half stays untouched.

No caller notices any difference. draw receives IntOffsets.plus(position, centerOffset) exactly as before. setOrigin and setExtent still call recompute only when the value changes, and the constructor still starts at origin 0 and offset 0. The public fields, getters and abstract methods keep their signatures, so the test Viewport subclass still compiles unchanged.

A test should pin down the sign case. Pick an origin and extent where clampedY falls below y, so the low half of centerOffset is negative, and assert that the high half still equals (clampedX - x) / 2. It should also check that getOriginLow and getOriginHigh round-trip a packed origin with a negative y, and that an odd clamp shift such as -3 gives an offset of -1, not -2.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public abstract class MapViewport {
+   private static final long LOW_MASK = 4294967295L;
+
    public long origin;
    public long extent;
    public long centerOffset;
@@ -22,25 +24,24 @@
    public abstract void draw(long var1, float var3, DelayedAction var4);
 
    public int getOriginLow() {
-      return (int)(this.origin & 4294967295L);
+      return low(this.origin);
    }
 
    public int getOriginHigh() {
-      return (int)(this.origin >> 32);
+      return high(this.origin);
    }
 
    /**
-    * Integer division truncates toward zero, so a clamp shift of -3 gives an offset of -1. The
-    * 32-bit mask on the y half keeps a negative y from filling the x half with sign bits.
+    * Integer division truncates toward zero, so a clamp shift of -3 gives an offset of -1. pack
+    * masks the y half to 32 bits, so a negative y never fills the x half with sign bits.
     */
    public final void recompute() {
-      this.clampedX = KotlinUtilsKt.clamp(
-         (int)(this.origin >> 32), PackedBounds.minX(this.extent), PackedBounds.maxX(this.extent)
-      );
-      this.clampedY = KotlinUtilsKt.clamp((int)(this.origin & 4294967295L), PackedBounds.minY(this.extent), PackedBounds.maxY(this.extent));
+      int x = high(this.origin);
+      int y = low(this.origin);
+      this.clampedX = KotlinUtilsKt.clamp(x, PackedBounds.minX(this.extent), PackedBounds.maxX(this.extent));
+      this.clampedY = KotlinUtilsKt.clamp(y, PackedBounds.minY(this.extent), PackedBounds.maxY(this.extent));
       // half the clamp shift per axis, packed as high x and low y
-      this.centerOffset = (long)((this.clampedX - (int)(this.origin >> 32)) / 2) << 32
-         | 4294967295L & (this.clampedY - (int)(this.origin & 4294967295L)) / 2;
+      this.centerOffset = pack((this.clampedX - x) / 2, (this.clampedY - y) / 2);
    }
 
    public final void setOrigin(long origin) {
@@ -59,5 +60,17 @@
 
    }
 
+   private static int high(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   private static int low(long packed) {
+      return (int)(packed & LOW_MASK);
+   }
+
+   private static long pack(int high, int low) {
+      return (long)high << 32 | low & LOW_MASK;
+   }
+
    public abstract Object snapshot();
 }
